The song share dialog cannot actually send the link anywhere. Someone who wants to pass a song to a friend in a chat or by mail has to select the link text by hand, copy it, leave the dialog and paste it, and the friend then gets a bare link with no hint of which song it is. Please let the user hand the link straight to another app from this dialog, with the song title and artist above the link. Sharing should leave the dialog open, and closing should work exactly as it does today.

The dialog offers the share link as a QR code and as selectable text, and that is where it stops. Its only button, labelled 關閉, has onClick set to onClose, and the comment inside it says outright that it just closes and that no dismiss button is set. A QR code suits somebody standing next to the user with a camera. For everybody else the user is left with a text selection and the clipboard, which is a clumsy path for a dialog whose whole purpose is sharing.

The second half of the problem is what arrives at the other end. Selecting the link text copies the link alone, so the recipient cannot tell which song it is before opening it. The dialog already receives the title and artist in data and displays them, so everything needed for a readable message is at hand. No new parameter is called for, and the signature of ShareQrDialog can stay as it is.

I considered a copy button first, since the selectable text hints at it. It would spare the user the long press, but not the switching and pasting, and it would need some confirmation state to show that the copy took place. The platform's share sheet covers the real need better: it lists the apps that accept plain text, and the user picks one. It also needs no state in the dialog. The selectable text remains for anyone who wants only the raw link.

The AlertDialog has a free dismissButton slot, so the new action goes there and the existing close button keeps its place in confirmButton. The slot name is slightly misleading, because this button dismisses nothing, but it is where Material 3 puts a second action beside the first. I make it an OutlinedButton so that the two do not compete as equal filled buttons. The border and the label both take MidezaPrimary, since the dialog deliberately uses its own colors instead of the MaterialTheme scheme, and the default outline would come from that scheme. The corner radius matches the 8.dp of the close button.

Tapping it must not call onClose. A user may send the link to one person and then want to show the code to another, or may back out of the sheet and expect to be where they were. Keeping the dialog open leaves the decision with the caller through the same onClose as before. Back and outside taps still go to onDismissRequest, so those routes are untouched. The header comment and the one above AlertDialog both speak of "the button", which becomes ambiguous with two of them, so both have to say the close button.

For the message I join the title and artist with " - " and put the link on the next line. With the title "Song A" and the artist "Artist B", the dialog today gives the user only the link to copy; afterwards the other app receives "Song A - Artist B", a line break and then the link. Keeping the link alone on the last line means no neighbouring punctuation can be swallowed into it when a chat app turns it into something tappable.

Blank names need a little care. If the artist is empty, a plain template would produce "Song A - " with a dangling separator, so blank parts are dropped before joining and the first line is just "Song A". If both are blank, the message is the link by itself, without an empty first line. I also pass the song name as the subject, which mail apps can use and other apps are free to ignore.

The intent is ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters in two ways: the user is asked each time instead of being sent to a remembered default, and the system shows its own message when no app can take the text, so the button does not need to catch a missing activity. I read LocalContext at the top of the composable and start the chooser from it. That context is probably the hosting activity, in which case no new-task flag is needed; if the dialog were ever hosted from a non-activity context, that would have to be checked.

The intent is built only in the click handler, through a small private function beside the composable. Nothing is prepared on recomposition, and the text always comes from the data currently shown, so a new link cannot leave an old message behind. Sharing also does not depend on the QR bitmap at all, which makes it a useful way out when the code fails to generate.

A UI test should tap 分享連結 with a context that records started intents, then unwrap the chooser and check the action, the type and the exact text for a full title and artist. It should repeat this with a blank artist and with both names blank, since those are the cases where a stray separator or empty line would creep in. It should also assert that onClose is not called by sharing and is called once by 關閉, because that difference between the two buttons is the easiest thing to break later.

@@ -2,10 +2,14 @@
  * Shows a modal with a song's share link in two forms: a QR code bitmap built from shareUrl and
  * selectable text, under the song title and artist. The bitmap is remembered by shareUrl, so
  * recompositions reuse it and only a new link re-encodes. Colors switch on isDarkTheme rather than
- * following the MaterialTheme scheme. Back, an outside tap and the button all end in onClose.
+ * following the MaterialTheme scheme. Back, an outside tap and the close button all end in onClose.
+ * A second button hands the song name and the link to the system share sheet and leaves the dialog
+ * open.
  */
 package com.mideza.app.ui.components
 
+import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,8 +59,11 @@
     val textColor = if (isDarkTheme) MidezaTextPrimary else Color(0xFF1C1D28)
     val subColor = if (isDarkTheme) MidezaTextSecondary else Color(0xFF5B5B6E)
 
-    // Back and outside taps call onClose, the same as the button, so the caller decides whether
-    // the dialog stays shown.
+    // The system share sheet is started from here when the user taps the share button.
+    val context = LocalContext.current
+
+    // Back and outside taps call onClose, the same as the close button, so the caller decides
+    // whether the dialog stays shown.
     AlertDialog(
         onDismissRequest = onClose,
         containerColor = if (isDarkTheme) MidezaCard else Color.White,
@@ -105,9 +114,38 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MidezaPrimary)
             ) {
-                // This is the only button, and it just closes; the dialog sets no dismiss button.
+                // This button just closes; sharing has its own button below.
                 Text("關閉", color = Color.White)
+            }
+        },
+        dismissButton = {
+            // Sharing does not call onClose, so the QR code is still there when the user returns
+            // from the share sheet.
+            OutlinedButton(
+                onClick = { context.startActivity(shareLinkChooser(data)) },
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, MidezaPrimary),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MidezaPrimary)
+            ) {
+                Text("分享連結")
             }
         }
     )
 }
+
+/** The system share sheet for the link, with the song title and artist on a line above it. */
+private fun shareLinkChooser(data: ShareDialogData): Intent {
+    // Blank names are left out, so the message never has a dangling separator.
+    val songName = listOf(data.songTitle, data.artist)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+    // The link stands alone on the last line, so apps that detect links pick up nothing else.
+    val message = if (songName.isEmpty()) data.shareUrl else "$songName\n${data.shareUrl}"
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, songName)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    return Intent.createChooser(sendIntent, "分享連結")
+}
